Storing a list of credentials through `insertWithReplace` writes each row with its own statement. If the write stops partway, the `wavelynx` table keeps only the first part of the list. Every row is also a separate change to the table, so collectors of the `getAll` flow can be handed half-stored lists again and again. A list should be stored in as few table changes as SQLite's limit on bound values allows, and each of those changes should apply completely or not at all. Replacement, assigned ids and single-row inserts must give the same results as today.

The list overload of `insertWithReplace` is a plain `forEach` that calls the private `insert` once per element, and `insert` runs one `db.write` each time. Nothing groups those calls, so each row is probably committed on its own. If the fourth of ten rows fails, or the coroutine is cancelled at that point, the first three rows stay and the other seven are missing. The file's header also says that the flow emits again after any change to the table, so one list can cause many emissions, most of them showing an incomplete list.

The need is for one statement to carry many rows. SQLite accepts several value groups after `VALUES`, and a single `INSERT` statement is atomic: if it fails on a constraint, none of its rows remain. It is also one change as far as observers of the table are concerned. This relies only on `db.write`, which the class already calls with `insert = true`.

The other obvious route is to wrap the existing loop in a Room transaction. That would cover a list of any length, but it depends on how `db.write` picks its thread and whether it opens a transaction itself, and I would have to check that first. It would also still prepare and run one statement per row. A multi-row statement avoids both points, at the price of a limit on how many rows fit into it.

What stands in the way is the branch in `insert`. It uses one column list without `id` when the id is 0 and another with `id` otherwise, whereas a multi-row statement needs the same columns for every row. I therefore always name `id` and bind NULL for it when the entity's id is 0. For an integer primary key, SQLite treats NULL exactly like an omitted column and assigns the next id. The existing calls already pass `organizationId`, which may be NULL, so `db.write` has to cope with null arguments today. Both branches then collapse into one new function, `insertRows`, and the single-row `insert` passes it a list of one.

SQLite versions before 3.32 accept at most 999 bound values per statement, and older Android devices ship such versions. With five columns per row, 199 rows fit. Longer lists are split with `chunked`, so the guarantee holds per batch and not for the whole list, and the header comment now says so. I derive the row limit from the column list, so a sixth column would lower it automatically. The bound values in `insertRows` still have to follow the order of that list, and a comment on the list states this.

Take a list of three entities with ids 0, 7 and 0. Today the first and third run the statement with four values and the second runs the one with five, which makes three separate writes. With the new code there is one statement with three value groups and 15 bound values, where the first and third groups start with NULL and the second starts with 7. For a list of 200 entities, today's 200 writes become two: one with 199 rows and 995 values, and one with a single row and 5 values.

Order matters when two elements share an id. SQLite processes the value groups from first to last, so under REPLACE the later element still wins, as it does in the loop. Batches also run in list order, which keeps this true across a batch boundary. An empty list produces no batches, so no statement with an empty `VALUES` clause is ever built, and nothing is written, as today.

Tests should run against an in-memory database. They should pin down that a list mixing id 0 with explicit ids stores every row and assigns fresh ids to the zeros, that the later of two equal ids wins, that an empty list leaves the table alone, and that 200 rows all arrive. A single insert with id 0 should still return the assigned rowid, and `insertItem` with an id that is already taken should still return -1.

@@ -1,7 +1,9 @@
 /*
  * Rows are identified by a Long id. organizationId may be NULL, which marks a row tied to no
  * organization. The inserts, the updates and the getAll flow cover kmd, cp, deviceUid and
- * organizationId, and the flow emits again after any change to the wavelynx table.
+ * organizationId, and the flow emits again after any change to the wavelynx table. Inserting a
+ * list changes the table once per batch of rows, not once per row, and each batch is stored
+ * completely or not at all.
  */
 package io.pdk.pdkmobilesdkandroid.db.dao
 
@@ -19,17 +21,30 @@
      * that row instead.
      */
     private suspend fun insert(obj: WavelynxEntity, conflict: String): Long =
-        if (obj.id == 0L) {
-            db.write("INSERT OR $conflict INTO `wavelynx` (`kmd`,`cp`,`deviceUid`,`organizationId`) VALUES (?,?,?,?)", obj.kmd, obj.cp, obj.deviceUid, obj.organizationId, insert = true)
-        } else {
-            db.write("INSERT OR $conflict INTO `wavelynx` (`id`,`kmd`,`cp`,`deviceUid`,`organizationId`) VALUES (?,?,?,?,?)", obj.id, obj.kmd, obj.cp, obj.deviceUid, obj.organizationId, insert = true)
+        insertRows(listOf(obj), conflict)
+
+    /**
+     * Stores all rows with a single statement, in list order. The list must hold between 1 and
+     * MAX_ROWS_PER_INSERT rows. An id of 0 is bound as NULL, for which SQLite assigns the next id.
+     *
+     * The result is the rowid of the last row stored, or -1 when IGNORE skips every row.
+     */
+    private suspend fun insertRows(rows: List<WavelynxEntity>, conflict: String): Long {
+        val columns = INSERT_COLUMNS.joinToString(",") { "`$it`" }
+        val rowPlaceholders = INSERT_COLUMNS.joinToString(",", "(", ")") { "?" }
+        val values = rows.joinToString(",") { rowPlaceholders }
+        val args: List<Any?> = rows.flatMap { row ->
+            listOf<Any?>(row.id.takeIf { it != 0L }, row.kmd, row.cp, row.deviceUid, row.organizationId)
         }
+        return db.write("INSERT OR $conflict INTO `wavelynx` ($columns) VALUES $values", *args.toTypedArray(), insert = true)
+    }
 
     override suspend fun insertItem(obj: WavelynxEntity): Long = insert(obj, "IGNORE")
 
     override suspend fun insertWithReplace(obj: WavelynxEntity): Long = insert(obj, "REPLACE")
 
-    override suspend fun insertWithReplace(objList: List<WavelynxEntity>) = objList.forEach { insert(it, "REPLACE") }
+    override suspend fun insertWithReplace(objList: List<WavelynxEntity>) =
+        objList.chunked(MAX_ROWS_PER_INSERT).forEach { insertRows(it, "REPLACE") }
 
     override suspend fun updateItem(obj: WavelynxEntity) {
         db.write("UPDATE `wavelynx` SET `kmd` = ?, `cp` = ?, `deviceUid` = ?, `organizationId` = ? WHERE `id` = ?", obj.kmd, obj.cp, obj.deviceUid, obj.organizationId, obj.id)
@@ -62,6 +77,15 @@
     }
 
     companion object {
+        /** The columns of an insert, in the order in which insertRows binds their values. */
+        private val INSERT_COLUMNS = listOf("id", "kmd", "cp", "deviceUid", "organizationId")
+
+        /** SQLite versions before 3.32 accept at most this many bound values in one statement. */
+        private const val MAX_BIND_ARGS = 999
+
+        /** The number of rows that fit into one insert statement. */
+        private val MAX_ROWS_PER_INSERT = MAX_BIND_ARGS / INSERT_COLUMNS.size
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
